In the BUTTON and PLAIN_BUTTON modes the popup editor shows its value in a read-only text field next to an "Edit..." button. The field looks like something you can edit, but clicking or double-clicking it does nothing. The dialog only opens from the button. Double-clicking the field should open the same editor dialog the button opens. It must not do so when the button is disabled. Callers that don't want this need a way to switch it off. HTML mode already behaves like a single button and should stay as it is.

In the two text-field modes, the constructor builds a guiTextField and an "Edit..." JButton. It marks the field as not editable and attaches the shared editAction only to the button. That action defers editValue through SwingUtilities.invokeLater. The field shows the formatted value, or the mixed marker, and a tooltip, but it has no listener of its own. Any mouse input on it is lost. In HTML mode the whole display is an HTMLBtn wired to the same action, so clicking the value there does open the dialog. The two modes differ only because the field was never wired up.

The wanted behaviour is for a double-click on the field to act like pressing the button. I will add a MouseAdapter to d_fldText in the else branch of the constructor, right after the button gets its action listener. Its mouseClicked method checks for a left-button click with a click count of 2. When that holds, it schedules editValue with invokeLater, exactly as editAction does. Going through invokeLater keeps the same ordering as the button path: the dialog opens after the current event finishes dispatching, not from inside the mouse handler.

I thought about reusing editAction directly. It is an ActionListener, though, and calling it would mean inventing an ActionEvent for nothing. The lambda body is a single call, so repeating it is clearer. I also thought about making the whole field clickable on a single click. That would make it hard to select or scroll the text of a long value in a read-only field. Double-click is the usual gesture and leaves single clicks alone.

There is one guard that matters. The edit button is handed out through getButton, so callers can probably disable it to stop edits. If the field kept opening the dialog anyway, double-click would become a back door. The listener therefore also requires d_editButton.isEnabled(). The button is assigned just before the listener is registered, and the inner class reads it through the outer instance, so it is non-null whenever the listener runs.

Because this changes what existing text-field editors do, callers need a way to opt out. I will add a boolean field, d_editOnDoubleClick, initialised to true, plus a public setter and getter next to getButton. The listener reads the flag on every click, so turning it off after construction takes effect at once. In HTML mode no field exists, so no listener is installed and the flag has no effect. The setter's javadoc says so. Flow element editing in the program builds editors in both PLAIN_BUTTON and HTML modes. Its PLAIN_BUTTON editors gain the gesture without any change to that code, and its HTML ones behave exactly as before.

Here is how a PLAIN_BUTTON editor behaves under each version. Today, a double-click on its field produces a MouseEvent with click count 2 and nothing happens. With the new listener, editValue runs on the next event cycle and the EditValDlg opens with the pending or current value. From then on it follows the normal path: live editors call setValue on a result of 1, and non-live ones keep d_lastEditor and fire the non-live edit event. A single click gives a click count of 1 and still does nothing. A right double-click fails the isLeftMouseButton test and does nothing. If the caller has disabled the button, the double-click is ignored in both versions.

No other code paths change. editValue, saveValue, loadValue and the text formatting are untouched. The button still opens the dialog as before, and a double-click goes through the same editValue, so pending non-live edits are reused in the same way. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener import already there.

A test should build a PLAIN_BUTTON editor and dispatch a left double-click to the field. It should then check that the dialog opens, or more simply that editValue is invoked, perhaps through a subclass that overrides it. The same test should pin three negative cases: nothing happens on a single click, nothing happens after getButton().setEnabled(false), and nothing happens after setEditOnDoubleClick(false). A last check should confirm that in HTML mode getButton() is still null and construction does not fail.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -41,6 +43,7 @@
 	private final Predicate<Events> d_needsUpdate;
 	
 	private IValEditor<T> d_lastEditor;
+	private boolean d_editOnDoubleClick = true;
 	
 	public PopupValEditor(Mode mode, Class<T> type, String desc, Supplier<? extends IValEditor<T>> popupEditor,
 			Function<T,String> formatter) {
@@ -91,6 +94,17 @@
 			
 			d_editButton = new JButton(Intl.intl("Edit..."));
 			d_editButton.addActionListener(editAction);
+			
+			// Double-clicking the read-only text field opens the editor, as the button does,
+			// unless the button is disabled or the option is switched off.
+			d_fldText.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (d_editOnDoubleClick && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& d_editButton.isEnabled())
+						SwingUtilities.invokeLater(()-> editValue());
+				}
+			});
 		}
 		
 		// Layout components
@@ -243,4 +257,22 @@
 	public JButton getButton() {
 		return d_editButton;
 	}
+	
+	/**
+	 * Sets whether double-clicking the text field opens the editor. Has no effect in HTML mode,
+	 * where the whole display is already a button.
+	 * @param enable True to open the editor on double-click (the default).
+	 */
+	public void setEditOnDoubleClick(boolean enable)
+	{
+		d_editOnDoubleClick = enable;
+	}
+	
+	/**
+	 * @return Whether double-clicking the text field opens the editor.
+	 */
+	public boolean isEditOnDoubleClick()
+	{
+		return d_editOnDoubleClick;
+	}
 }
